Turret invulnerability after a teleport can be abused. Every teleport, whatever its cause, restarts the protection window, so a player can stay immune to turrets indefinitely by throwing an ender pearl, eating a chorus fruit or leaving a vehicle every few seconds. The protection also survives the player attacking: a protected player can shoot or hit freely while turrets hold fire. It should only cover real arrivals, such as commands, plugins and portals. It should end as soon as the player deals damage to something else, and when the player dies or leaves the server.

Today `onTeleport` listens at MONITOR to every uncancelled `PlayerTeleportEvent` and reads `TELEPORTATION_INVULNERABILITY` in seconds. If that is positive, it stores a `BukkitTask` under the player's entity id in `INVULNERABLE`. The task removes the entry after `time * 20L` ticks. A second teleport replaces the entry, and the earlier timer returned by `put` is cancelled, so the window is always measured from the latest teleport. The turret task handler skips any entity whose id is in `INVULNERABLE`, and `shouldCancel` refuses manual shots at such targets.

The cause of the abuse is that the handler never looks at why the teleport happened. Bukkit raises `PlayerTeleportEvent` for many things a player triggers at will without leaving the area. These include an ender pearl landing, a chorus fruit and, on versions that report them, dismounting a vehicle or getting out of a bed. Spectating also raises it. With a 5 second setting, a pearl thrown at 0 s, 4 s, 8 s and so on restarts the window each time, because the earlier timer is cancelled on every `put`. Turrets never fire at that player. Under the new rule, those pearls grant nothing. Only a command teleport at 0 s would protect, and that window closes at 5 s no matter how many pearls follow.

I considered a distance threshold between `getFrom()` and `getTo()` to tell a real arrival from a hop. That needs an arbitrary number, and there is no setting for it in `KingdomsConfig`. I must not invent one, because a stored setting is something server owners rely on. The cause already tells me what I need, so a fixed list of excluded causes is simpler and does not depend on distances. I compare by `cause.name()` in a string switch rather than by enum constants. `CHORUS_FRUIT`, `DISMOUNT` and `EXIT_BED` do not exist on every server version, and referencing a missing constant fails at runtime. The file already matches by name elsewhere, for example `_PLATE` and the entity type names, so this fits its style. Unknown or future causes fall through to the default and still grant the window, which keeps today's behaviour for everything not listed.

The second gap is that the window has no link to what the player does. Spawn-style protection normally ends as soon as its holder fights. Otherwise a player can teleport next to an enemy base and shoot defenders while the turrets ignore them. I add a MONITOR listener on `EntityDamageByEntityEvent`. It finds the attacking player, either directly as the damager or as the `Player` shooter of a `Projectile`, and ends that player's window. It uses `ignoreCancelled = true`, so an attack another plugin blocked, such as PvP off in a claim, does not cost the player protection. I also skip the case where the attacker is the damaged entity, so an arrow a player shoots into themselves does not count. A cheap `isEmpty()` check returns early in the usual case where nobody is protected, since this event fires very often.

Ending a window early needs the timer handled with care. Suppose I only removed the entry and left the pending task scheduled, and the same player teleported again before it fired. `put` would then return nothing to cancel, and the stale task would remove the new entry early. So ending a window removes the entry and cancels the task that `remove` hands back. It reports whether a window was running, which helps tests and any future caller.

Once several handlers write to `INVULNERABLE`, its type matters more. `createTurretTask` runs the turret iteration through `async()`, so the map is probably read off the main thread while event handlers write to it. `IntHashMap` is probably not built for that. A `Map<Integer, BukkitTask>` backed by a `ConcurrentHashMap` gives `put` and `remove` that return the earlier value, which I rely on, and safe concurrent reads. The other code only calls `INVULNERABLE.containsKey(entity.getEntityId())`, and that still compiles through autoboxing and gives the same answer. With the `IntHashMap` import no longer used, it goes.

To keep `onTeleport` small and let the other handlers share the logic, I pull out three static helpers. The first decides whether a cause grants the window. The second starts or restarts a window for an entity id and a number of seconds, keeping the existing replace-and-cancel behaviour. The third ends a window. `onTeleport` becomes: return if the cause is excluded, read the setting, return if it is zero or less, then grant. The comment about two teleports at 0 s and 3 s protecting until 8 s stays true and moves next to the grant call. The comment on `put` returning the earlier timer moves into the helper's documentation.

Death and quitting are the other two ends of the window. A player who dies while protected has not just arrived anywhere once they respawn, and respawning is not a teleport. So the remaining window should not carry over, on the likely assumption that the player keeps the same entity id across a respawn. A player who quits has nothing left to protect, and the pending task would otherwise sit in the scheduler until it fires. I add two small MONITOR handlers, one for `PlayerDeathEvent` and one for `PlayerQuitEvent`, and both end the window. `onTurretDeath` also listens to `PlayerDeathEvent`, but it only reads `DAMAGED`. The new handler touches only `INVULNERABLE`, so the death message logic stays as it is.

Here is a worked example of the attack rule with a 5 second setting. A plugin teleports a player at 0 s, and their entity id is in `INVULNERABLE` until 5 s. Today, if they shoot a villager with a bow at 2 s, nothing changes and turrets ignore them until 5 s. Under the new rule, the damage event with a `Projectile` damager whose shooter is that player ends the window at 2 s. The turret handler's `containsKey` check then fails on the next iteration, and `shouldCancel` stops cancelling manual shots at them.

There are edge cases. A teleport with an excluded cause during a running window neither ends nor extends it. The player simply keeps what they had, which seems fair because the pearl is not an arrival. Turret projectiles reach `onTurretDamage` at LOW priority. Their shooter is probably not a player, so my handler ignores them. Even if a manual turret shot had a player shooter, ending that player's protection when they fire is the intended result. `e.getCause()` defaults to `UNKNOWN` for events built without a cause, so it is not null and falls to the default branch.

I leave the setting's meaning alone: seconds, and zero or less disables the window. The handler priorities of the existing listeners also stay as they are. `shouldCancel` needs no change. Its comment about an active teleport window still holds, because it still checks `containsKey` on the same field.

A test should pin down the following. Each excluded cause name gives false and causes such as `COMMAND`, `PLUGIN` and `NETHER_PORTAL` give true. An ender-pearl teleport leaves `INVULNERABLE` empty while a command teleport fills it. Damage dealt by a protected player, directly or with an arrow, empties the entry and cancels the task. A self-inflicted arrow does not. A cancelled damage event does not. Ending a window that does not exist returns false and schedules nothing. A teleport after an early end gets its full window without being cut short by an old timer.

The task list for the change is small and all about this window: the field's type, the cause filter, the grant and end helpers, the rewritten teleport handler, the attack listener, and the death and quit listeners, plus the imports they need.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -31,8 +32,10 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.metadata.MetadataValue;
+import org.bukkit.projectiles.ProjectileSource;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 import org.renvaro.config.accessor.ConfigAccessor;
@@ -59,7 +62,6 @@
 import org.renvaro.utils.MathUtils;
 import org.renvaro.utils.PlayerUtils;
 import org.renvaro.utils.cache.caffeine.CacheHandler;
-import org.renvaro.utils.internal.integer.IntHashMap;
 
 public final class TurretFactory implements Listener {
 	/**
@@ -76,9 +78,10 @@
 	protected static final Map<SimpleChunkLocation, Land> TURRET_LANDS = new ConcurrentHashMap<>(100);
 	/**
 	 * Maps entity id to the pending task that deletes the entry when teleport invulnerability
-	 * ends.
-	 */
-	protected static final IntHashMap<BukkitTask> INVULNERABLE = new IntHashMap<>();
+	 * ends. Written by the teleport, damage, death and quit handlers and read by the turret task
+	 * off the main thread, hence concurrent.
+	 */
+	protected static final Map<Integer, BukkitTask> INVULNERABLE = new ConcurrentHashMap<>();
 
 	/**
 	 * Given in ticks and turned into milliseconds at 50 ms per tick, e.g. 10 ticks gives a 500 ms
@@ -133,6 +136,52 @@
 		Kingdom shooterKingdom = shooter.getKingdom();
 		// A shooter with no kingdom, or a target with no kingdom, never cancels at this point.
 		return shooterKingdom != null && !canAttack(null, KingdomPlayer.getKingdomPlayer(player).getKingdom(), shooterKingdom);
+	}
+
+	/**
+	 * Whether a teleport of this cause may start the turret invulnerability window. Causes a player
+	 * can repeat at will without really arriving anywhere (an ender pearl, a chorus fruit, leaving
+	 * a vehicle or a bed, spectating) give no protection. Compared by name, since not every server
+	 * version knows every cause; unknown causes grant the window.
+	 */
+	public static boolean grantsInvulnerability(PlayerTeleportEvent.TeleportCause cause) {
+		switch (cause.name()) {
+			case "ENDER_PEARL":
+			case "CHORUS_FRUIT":
+			case "DISMOUNT":
+			case "EXIT_BED":
+			case "SPECTATE":
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Starts or restarts the turret invulnerability window of the entity for the given seconds.
+	 * put returns the earlier timer, which is cancelled so it cannot end the new window early.
+	 */
+	public static void grantInvulnerability(int entityId, int seconds) {
+		BukkitTask task = INVULNERABLE.put(entityId, new BukkitRunnable() {
+			@Override
+			public void run() {
+				INVULNERABLE.remove(entityId);
+			}
+		}.runTaskLater(Kingdoms.get(), seconds * 20L));
+		if (task != null) task.cancel();
+	}
+
+	/**
+	 * Ends the entity's turret invulnerability window at once and cancels the timer that would have
+	 * ended it, so the timer cannot cut a later window short.
+	 *
+	 * @return whether a window was running.
+	 */
+	public static boolean endInvulnerability(int entityId) {
+		BukkitTask task = INVULNERABLE.remove(entityId);
+		if (task == null) return false;
+		task.cancel();
+		return true;
 	}
 
 	/**
@@ -247,22 +296,39 @@
 		e.setDamage(turret.getDamage(turretOwner));
 	}
 
+	/**
+	 * Ends a player's teleport invulnerability as soon as the player deals damage, directly or with
+	 * a projectile, so the window cannot be used to fight while turrets hold fire. Cancelled
+	 * attacks and self-inflicted damage do not count.
+	 */
+	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
+	public final void onProtectedAttack(EntityDamageByEntityEvent e) {
+		if (INVULNERABLE.isEmpty()) return;
+
+		Entity damager = e.getDamager();
+		Player attacker = null;
+		if (damager instanceof Player) attacker = (Player) damager;
+		else if (damager instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player) attacker = (Player) shooter;
+		}
+
+		if (attacker == null || attacker == e.getEntity()) return;
+		endInvulnerability(attacker.getEntityId());
+	}
+
 	@EventHandler(ignoreCancelled = true, priority = EventPriority.MONITOR)
 	public final void onTeleport(PlayerTeleportEvent e) {
+		// Hops a player can repeat at will would otherwise keep the window open indefinitely, e.g.
+		// an ender pearl thrown every few seconds.
+		if (!grantsInvulnerability(e.getCause())) return;
+
 		int time = KingdomsConfig.Turrets.TELEPORTATION_INVULNERABILITY.getManager().getInt();
 		// The setting is in seconds; zero or less turns the teleport window off.
 		if (time <= 0) return;
 
-		int playerId = e.getPlayer().getEntityId();
-		BukkitTask task = INVULNERABLE.put(playerId, new BukkitRunnable() {
-			@Override
-			public void run() {
-				INVULNERABLE.remove(playerId);
-			}
-		}.runTaskLater(Kingdoms.get(), time * 20L));
-		// put returns the earlier timer, which is cancelled so it cannot end the new window early;
-		// teleports at 0 s and 3 s with a 5 s setting protect until 8 s.
-		if (task != null) task.cancel();
+		// Teleports at 0 s and 3 s with a 5 s setting protect until 8 s.
+		grantInvulnerability(e.getPlayer().getEntityId(), time);
 	}
 
 	/**
@@ -366,4 +432,20 @@
 			if (hm.getDurability() <= 0) hm.remove(removeContext);
 		});
 	}
+
+	/**
+	 * The teleport window does not outlive the player's death.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public final void onProtectedDeath(PlayerDeathEvent e) {
+		endInvulnerability(e.getEntity().getEntityId());
+	}
+
+	/**
+	 * A player leaving the server keeps no window and no pending timer.
+	 */
+	@EventHandler(priority = EventPriority.MONITOR)
+	public final void onProtectedQuit(PlayerQuitEvent e) {
+		endInvulnerability(e.getPlayer().getEntityId());
+	}
 }
